On the onboarding screen, the Skip event turns environment selection on even when the app contains only one environment, so the user could be asked to choose from a single entry. Skip should show the selection only when there is more than one environment.

`buildContent` only offers environment selection when the app contains more than one environment, and its comment says so. The `Skip` branch in `onEvent` does not follow that rule. For any existing `Onboarding` state it copies the state with `showEnvironmentSelection = true`, without asking how many environments there are. The UI probably does not send `Skip` in a single-environment app, but the view model should not depend on that to keep its state consistent.

The count check exists only as a local value inside `buildContent`, so I move it into a small private function, `offersMultipleEnvironments`, and use it in both places. A simpler-looking option is to have `Skip` call `buildContent(showEnvironmentSelection = true)`, but that is wrong here. `buildContent` also withholds selection when an environment matches the system locale, so a user with a matching locale could no longer open the selection with `Skip`. Only the count should restrict this event, and the locale should not.

With one environment and an `Onboarding` state whose selection is hidden, `Skip` currently yields `showEnvironmentSelection = true`; afterwards it yields `false`, so the selection stays hidden. With three environments the check `size > 1` holds, and `Skip` yields `true` exactly as it does today, whatever the system locale is. An empty list behaves like a single environment. A state that is not `Onboarding` still falls through to the `else` branch and is returned as it is.

The KDoc on `onEvent` says that `Skip` and `Continue` only toggle selection, which is no longer the full story, so it has to mention the condition on `Skip`. Tests should send `Skip` with one environment and expect selection to remain off. They should also send it with several environments while the system locale matches one of them, and expect selection to turn on. That second case guards against someone later routing `Skip` through the locale check.

@@ -81,7 +81,7 @@
      * time, so a config arriving later leaves the buttons unchanged until the next build.
      */
     internal fun buildContent(showEnvironmentSelection: Boolean): OnboardingViewState.Onboarding {
-        val hasMultipleEnvironments = environmentsProvider.getEnvironments().size > 1
+        val hasMultipleEnvironments = offersMultipleEnvironments()
 
         // Environment selection is only offered if no environment matches the system locale
         // and the app contains more than one environment.
@@ -121,8 +121,16 @@
     }
 
     /**
+     * Selecting an environment only makes sense if the app contains more than one. The system
+     * locale is not considered here.
+     */
+    private fun offersMultipleEnvironments(): Boolean =
+        environmentsProvider.getEnvironments().size > 1
+
+    /**
      * Skip and Continue only toggle selection on an existing Onboarding state, while Restart
-     * rebuilds it with selection forced off regardless of locale.
+     * rebuilds it with selection forced off regardless of locale. Skip shows the selection
+     * regardless of locale too, but only if there are multiple environments.
      */
     public fun onEvent(event: OnboardingEvent) {
         when (event) {
@@ -168,7 +176,10 @@
             // unchanged.
             OnboardingEvent.Skip -> updateState {
                 when (val it = this) {
-                    is OnboardingViewState.Onboarding -> it.copy(showEnvironmentSelection = true)
+                    // With a single environment there is nothing to choose, so selection stays hidden.
+                    is OnboardingViewState.Onboarding -> it.copy(
+                        showEnvironmentSelection = offersMultipleEnvironments()
+                    )
                     else -> it
                 }
             }
